When someone edits the minutes or seconds of a timed set in a completed workout and the entry is refused, nothing happens and nobody is told. The calling code cannot tell an accepted edit from a refused one, nor bad text from a set that no longer exists, so the screen has nothing to base a message or error state on. Let a caller that wants it learn that a minute or second edit was refused and for which kind of reason. Existing calls must keep compiling and behaving as they do today, and a refused edit must still change nothing.

Both edit methods have the same shape at the top: trim the incoming text, check it, look up the set in the current UI state, ask the converter for a total, look up the exercise, and only then write. Every one of those steps between the trim and the write can stop the edit, and every one stops it with a bare return. The models stay untouched, which is what the header comment promises, but the caller gets nothing back at all. A refused edit and an accepted one look identical from the outside.

That matters because the reasons are quite different. Text that fails the field's own check is something the user can correct, and so is text that passes but yields no total together with the other field. A set that cannot be found is not the user's mistake; it probably means the screen is holding a stale exercise or index. A caller that wants to mark the field as wrong needs the first two and would mislead the user if it did the same for the third.

So I want a small set of reasons, and three are enough: the text is invalid, the set is not found, or there is no total. The two lookups, one for the set and one for the exercise, share a reason, because a caller can do nothing different about them. I nest the enum inside the use case, since it only has meaning next to these two methods, and a short name like Rejection cannot clash with anything else in the package that way.

The obvious alternative is to return the reason, or a Boolean, instead of Unit. I prefer not to. EditCompletedWorkoutViewModel already calls both methods, and if either call sits in an expression whose type is expected to be Unit, a new return type could break it. An optional last parameter, onRejected, with an empty default avoids that question: a call that leaves it out compiles as before and gets the same silent stop. Throwing is worse still, because refused text is ordinary typing and not a failure.

Another thought is to let the caller run the validators first and work out the reason itself. That would duplicate the choice of validator, which differs between the fields: minutes go through isNotBlankAndInvalidNumber on the string use case, seconds through isNotBlankAndInvalidSecond. It would also miss the converter's verdict, which depends on the other field's text as read from the UI state. The use case already knows all of this at the moment it returns, so it is the right place to report it.

Take minutes of "abc" typed into a set. Today the trimmed text reaches the number check, which by its name refuses it, and the method returns with no trace. With the change the same check fires at the same point, onRejected receives INVALID_TEXT, and the method returns. The UI state and the workout are as untouched as before, because the callback runs where the bare return stood, ahead of any write.

Now take a call with setIndex 3 for an exercise that has two sets. The set lookup presumably gives null, and today that ends the edit exactly as "abc" does. Afterwards the caller receives SET_NOT_FOUND and can tell the two apart. If the set exists but the converter returns null for the pair of texts, the reason is NO_TOTAL. I keep the order of the checks, so when several things are wrong at once the first one met is the one reported, and the callback runs at most once per call.

A blank field deserves a word. Both checks are named for text that is not blank, so clearing a field should pass them and go on to the converter, as it does now. I leave that alone: an empty field is a normal step while typing, and it is reported only if the converter itself refuses it. What the converter makes of an empty string still has to be checked in its own code before a screen decides to show an error for it.

In Kotlin, returning the result of a Unit callback from a Unit method is legal, so each stop on a null can stay a single expression after the elvis operator, and the validated, non-null values below keep their types. The header comment should mention the callback too, because it describes what happens to a rejected entry. The minute method also gets a short doc comment stating when onRejected is called; the seconds method already describes itself as working like it.

Tests should pin each reason for both methods: invalid text, a missing set, a missing exercise and a null from the converter, each time asserting exactly one call with the right value and no write to either model. One more case should assert that an accepted edit never invokes onRejected, and another that leaving the parameter out on a refused entry still returns quietly.

@@ -5,7 +5,7 @@
  * the seconds converter, writes that total_time into the original set through a replace callback,
  * and then rewrites only the edited field in the UI set and publishes it. All lookups and the
  * conversion must succeed before anything is written. A rejected entry therefore leaves both
- * copies as they were.
+ * copies as they were, and the reason is passed to the optional onRejected callback.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase
 
@@ -30,34 +30,54 @@
     private val stringUseCase: EditCompletedWorkoutStringUseCase
 ) {
 
+    /** Why an edit was refused. Neither model has been changed when one of these is reported. */
+    enum class Rejection {
+        /** The edited text fails the check of its own field. */
+        INVALID_TEXT,
+
+        /** The current UI state has no such exercise, or no such set in it. */
+        SET_NOT_FOUND,
+
+        /** The edited text passes its own check but gives no total with the other field's text. */
+        NO_TOTAL
+    }
+
+    /**
+     * Combines the new minutes with the seconds text currently in the UI set. When the edit is
+     * refused, onRejected is called once with the first reason met, before the method returns.
+     * It is not called for an edit that goes through.
+     */
     fun updateMinuteField(
         uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
         workoutData: Workout?,
         newMinuteFieldValue: TextFieldValue,
         exerciseUiData: ECWExerciseTimeUiModel,
-        setIndex: Int
+        setIndex: Int,
+        onRejected: (Rejection) -> Unit = {}
     ) {
         val newMinutesText = newMinuteFieldValue.text.trim()
         // Invalid minute text ends the edit with both models unchanged.
-        if (stringUseCase.isNotBlankAndInvalidNumber(newMinutesText)) return
+        if (stringUseCase.isNotBlankAndInvalidNumber(newMinutesText)) {
+            return onRejected(Rejection.INVALID_TEXT)
+        }
         // The current UI set supplies the seconds text, so the total combines the new minutes with
         // the seconds already shown.
         val currentUiSet = uiDataUseCase.getUITimeExerciseSetBy(
             exercises = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData,
             setIndex = setIndex
-        ) ?: return
+        ) ?: return onRejected(Rejection.SET_NOT_FOUND)
         // A null from the converter rejects the edit before any model is written.
         val allSet = secondsTotalConverterUseCase.invoke(
             minutes = newMinutesText,
             seconds = currentUiSet.secondsFieldValue.text
-        ) ?: return
+        ) ?: return onRejected(Rejection.NO_TOTAL)
 
         // Update UI data
         val currentExerciseUiData = uiDataUseCase.getUITimeExerciseBy(
             exercises = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData
-        ) ?: return
+        ) ?: return onRejected(Rejection.SET_NOT_FOUND)
 
         // Update logic data
         logicDataUseCase.replaceOriginalSetTimeValueByIdAndIndex(
@@ -107,29 +127,32 @@
         uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
         workoutData: Workout?,
         exerciseUiData: ECWExerciseTimeUiModel,
-        setIndex: Int
+        setIndex: Int,
+        onRejected: (Rejection) -> Unit = {}
     ) {
         val newSecondText = newSecondFieldValue.text.trim()
         // Seconds use their own validator, isNotBlankAndInvalidSecond, rather than the number
         // check used for minutes.
-        if (newSecondText.isNotBlankAndInvalidSecond()) return
+        if (newSecondText.isNotBlankAndInvalidSecond()) {
+            return onRejected(Rejection.INVALID_TEXT)
+        }
         val currentUiSet = uiDataUseCase.getUITimeExerciseSetBy(
             exercises = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData,
             setIndex = setIndex
-        ) ?: return
+        ) ?: return onRejected(Rejection.SET_NOT_FOUND)
         // A converter rejection returns before the logic write, so a refused entry changes neither
         // the stored total_time nor the UI field.
         val allSet = secondsTotalConverterUseCase.invoke(
             minutes = currentUiSet.minutesFieldValue.text,
             seconds = newSecondText
-        ) ?: return
+        ) ?: return onRejected(Rejection.NO_TOTAL)
 
         // Update UI data
         val currentExerciseUiData = uiDataUseCase.getUITimeExerciseBy(
             exercises = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData
-        ) ?: return
+        ) ?: return onRejected(Rejection.SET_NOT_FOUND)
 
         // Update logic data
         logicDataUseCase.replaceOriginalSetTimeValueByIdAndIndex(
